The calculator widget provider repeats itself in ways that make it easy to change one half and miss the other. Redrawing reads the current result and builds the same views again for every placed copy, although all copies are meant to show one shared state. The intents for key taps and for redraw requests are each assembled by hand, and the pressed key is stored in one place and read back in another. Please simplify this so that each of these things is expressed once. Key taps, the pinned message, redraw requests and the existing public entry points must keep working exactly as today.

Apart from logging the first placement, the provider has three small jobs: it draws the placed copies, it receives taps and the pinned notice, and it builds the intents that drive both. Each job works today, but each one spells out something that is either repeated or split between distant places. I want to remove that repetition without changing what a tap or a redraw does.

The clearest case is onUpdate. It loops over appWidgetIds, and on every pass it reads calculatorController.resultFlow.value, constructs a CalculatorAppWidgetRemoteViews and calls updateAppWidget for one id. The comment inside the loop says that all placed copies show one shared state, so nothing in the body depends on the id except the final call. The loop does per-copy work for a result that is meant to be identical.

Reading inside the loop also weakens the promise in that comment. Suppose appWidgetIds holds 11 and 12, and resultFlow moves from value A to value B between the two passes. Under the present lines, copy 11 gets views built from A and copy 12 gets views built from B. With one read before the call, both copies get views built from A. A later redraw request probably brings B to both, but a single onUpdate should not produce two different pictures.

AppWidgetManager has an updateAppWidget overload that takes an IntArray, so the loop can disappear completely. I prefer that to keeping the loop and only hoisting the two vals, because the overload states directly that one set of views goes to a group of ids. For one id, such as an array holding only 11, the outcome is the same as today: one read, one construction and one update for copy 11. For an empty array, the present loop does nothing, while the new lines would build views and apply them to no copy. The platform provider normally does not call onUpdate without ids, and sendWidgetUpdate returns early when there are none, so I see no need for an extra guard.

The second case is intent construction. createKeyPressPendingIntent and sendWidgetUpdate both write out Intent with an action, a null Uri, the context and CalculatorAppWidget::class.java. Only the action differs, followed by the extras and, for keys, the type. A private createWidgetIntent that takes the context and the action gives that addressing rule one home. It returns a plain Intent, so each caller still adds what is specific to it.

The third case is the key itself. createKeyPressPendingIntent puts the CalculatorKey under EXTRA_KEY_CODE, and onReceive reads it back with getEnum under the same name. A comment in onReceive has to point to the other function to explain the link. I would rather place the write and the read next to each other as two private Intent extensions, putCalculatorKey and getCalculatorKey, so that anyone who changes one sees the other immediately. The extra name and the way the enum is stored do not change, which matters because a PendingIntent already handed to the launcher can outlive an app update.

I let getCalculatorKey infer its return type from getEnum. Declaring CalculatorKey explicitly would add an assumption about the nullability that getEnum gives, and the present code makes no such assumption: it passes the result straight to onKeyPress. Inference hands onKeyPress exactly the type it receives now. A property with a getter and a setter would look tidy too, but it would force the write to take the same type that getEnum gives, so two functions are the better fit.

With the read in its own function, both branches of the when in onReceive become single calls, and their braces and the local key are no longer useful. For an intent with ACTION_KEYPAD_PRESS that carries CalculatorKey.Digit1, the present lines read Digit1 into key and call onKeyPress(Digit1); the new branch makes the same call with the same value. For ACTION_WIDGET_PINNED, the toast still shows R.string.widget_added. Any other action still falls through the when, and super.onReceive still runs first.

In sendWidgetUpdate, the manager and the component name are locals that are each used once, purely to obtain the ids, so I fold them into one expression. The early return for an empty array stays, because it is what avoids a pointless broadcast. The redraw intent then comes from createWidgetIntent and receives EXTRA_APPWIDGET_IDS in an apply block, in the same style as the key intent. With ids 11 and 12, the broadcast carries the same action, the same target class and the same array as before.

The signatures of createKeyPressPendingIntent and sendWidgetUpdate must not move. CalculatorAppWidgetRemoteViews calls the first with keys such as CalculatorKey.Digit1 and CalculatorKey.Equals, and WidgetsInitializer calls the second with a context. Both keep their parameters, and the three new functions are private to the companion, so nothing outside the class can start to depend on them. The comment about per-key types and request codes also stays, since it explains how PendingIntents are matched, and this work does not affect that.

The header comment needs a small update, because it describes how the pieces fit together. It should say that onUpdate builds the views once and applies them to every id it is given, and that both broadcasts come from createWidgetIntent. Without that, the overview would still be roughly right, but it would leave out the two facts that a reader of the simplified code most needs.

A test should pin down the behaviour rather than the helpers. Calling onUpdate with ids 11 and 12 should lead to one update with one views object for both ids. Sending the intent made for Digit1 through onReceive should call onKeyPress with Digit1 and nothing else, and doing the same for a second key would guard the write and read pair. For sendWidgetUpdate, an empty id array should send no broadcast, and a non-empty one should send ACTION_APPWIDGET_UPDATE with exactly those ids.

@@ -2,9 +2,10 @@
  * Widget provider that shows the calculator on the home screen and passes its keypad taps back to
  * the shared calculatorController. A tap fires the broadcast built by createKeyPressPendingIntent,
  * and onReceive decodes the key and calls onKeyPress. sendWidgetUpdate broadcasts a standard
- * update for every placed copy, and onUpdate draws resultFlow's current value through
- * CalculatorAppWidgetRemoteViews. The injected fields are lateinit and must be set before any
- * callback reads them.
+ * update for every placed copy. Both broadcasts start from createWidgetIntent. onUpdate draws
+ * resultFlow's current value once through CalculatorAppWidgetRemoteViews and applies those views
+ * to every id it is given. The injected fields are lateinit and must be set before any callback
+ * reads them.
  */
 package com.zenrolio.aicalc.feature.widgets.impl.calculator
 
@@ -42,13 +43,11 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            // Every id gets views built from the same current value, so all placed copies show one
-            // shared state.
-            val widgetState = calculatorController.resultFlow.value
-            val views = CalculatorAppWidgetRemoteViews(context, widgetState)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
+        // The value is read once and one set of views serves every id, so all placed copies show
+        // one shared state.
+        val widgetState = calculatorController.resultFlow.value
+        val views = CalculatorAppWidgetRemoteViews(context, widgetState)
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,16 +55,8 @@
         // actions and ignores any other.
         super.onReceive(context, intent)
         when (intent.action) {
-            ACTION_KEYPAD_PRESS -> {
-                // Reads back the enum extra that createKeyPressPendingIntent stored under
-                // EXTRA_KEY_CODE.
-                val key = intent.getEnum<CalculatorKey>(EXTRA_KEY_CODE)
-                calculatorController.onKeyPress(key)
-            }
-
-            ACTION_WIDGET_PINNED -> {
-                toastController.show(ResourceId(R.string.widget_added))
-            }
+            ACTION_KEYPAD_PRESS -> calculatorController.onKeyPress(intent.getCalculatorKey())
+            ACTION_WIDGET_PINNED -> toastController.show(ResourceId(R.string.widget_added))
         }
     }
 
@@ -80,9 +71,18 @@
         private const val ACTION_WIDGET_PINNED
                 = "com.zenrolio.aicalc.feature.widgets.ACTION_WIDGET_PINNED"
 
+        // The pressed key travels as an enum extra under EXTRA_KEY_CODE.
+        // createKeyPressPendingIntent writes it and onReceive reads it back, so the two halves are
+        // kept side by side and must change together.
+        private fun Intent.putCalculatorKey(key: CalculatorKey) {
+            putExtra(EXTRA_KEY_CODE, key)
+        }
+
+        private fun Intent.getCalculatorKey() = getEnum<CalculatorKey>(EXTRA_KEY_CODE)
+
         fun createKeyPressPendingIntent(context: Context, key: CalculatorKey): PendingIntent {
-            val intent = Intent(ACTION_KEYPAD_PRESS, null, context, CalculatorAppWidget::class.java).apply {
-                putExtra(EXTRA_KEY_CODE, key)
+            val intent = createWidgetIntent(context, ACTION_KEYPAD_PRESS).apply {
+                putCalculatorKey(key)
                 // Extras are ignored when PendingIntents are matched, so this per-key type and the
                 // ordinal used as the request code keep each key's intent separate; otherwise a
                 // Digit1 tap could deliver Digit0's extra.
@@ -92,16 +92,22 @@
         }
 
         fun sendWidgetUpdate(context: Context) {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context, CalculatorAppWidget::class.java)
-            val appWidgetIds = widgetManager.getAppWidgetIds(componentName)
+            val appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, CalculatorAppWidget::class.java))
             // With no placed copies there is nothing to redraw, so no broadcast is sent.
             if (appWidgetIds.isEmpty()) {
                 return
             }
-            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, CalculatorAppWidget::class.java)
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            val intent = createWidgetIntent(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
             context.sendBroadcast(intent)
+        }
+
+        // Explicit intent addressed to this provider. Key presses and redraw requests differ only
+        // in the action passed here and in the extras and type that each caller adds.
+        private fun createWidgetIntent(context: Context, action: String): Intent {
+            return Intent(action, null, context, CalculatorAppWidget::class.java)
         }
     }
 }
